The header-copying callback decides which headers to drop, and which separator to use for Cookie, by exact-case comparison. HTTP header names are case-insensitive, so "content-type" or "cookie" is copied or joined wrongly. Matching for these names should ignore letter case.

The header branch of invoke checks the key with `"Content-Length".equals(string)` and `"Content-Type".equals(string)` to skip body headers. It then picks the join separator with `"Cookie".equals(string)`. The comment there says outright that matching is case-sensitive. Header names are case-insensitive on the wire, though, and many sources hand over lower-case keys. So today a key of "content-type" with values [text/plain] is not skipped, and it is appended to the HeaderBuilder as a joined "text/plain", probably duplicating the content type the body sets. A key of "cookie" with values [a, b] is joined as "a,b" instead of "a; b", assuming it is not listed in UNJOINED.

I want the skip test and the Cookie separator choice to ignore letter case. I am putting the two skip names behind a small private static helper at the end of the class. That keeps the condition in the branch readable and gives the rule one named place. The Cookie test becomes `equalsIgnoreCase` in place. Normalising the key to a fixed case before the branch is the other option, but that would change the key passed to `headers.append`. Callers would then see different header names, and I want only the decisions to change, not the appended keys.

The `mc.HeaderNames.UNJOINED.contains(string)` lookup stays as it is. I do not know how that set's entries are cased, so I leave it case-sensitive and say so in the comment instead of guessing. The null checks on key and values still run first, so the helper never sees a null name. The existing comments claiming case-sensitive matching have to be rewritten to match.

With the new rule, "content-type" and "CONTENT-LENGTH" are skipped just like their canonical spellings. "cookie" with [a, b] yields "a; b", while "X-Custom" with [a, b] still yields "a,b". A test should pin down mixed-case skip names and mixed-case Cookie joining. It should also check that the appended key keeps the caller's original casing.

@@ -412,19 +412,20 @@
 				EnrollmentDataSourceRepository.checkNotNull("key", string);
 				EnrollmentDataSourceRepository.checkNotNull("values", iterable);
 				values = yc.HeaderLists.DEFAULTS;
-				// Content-Length and Content-Type are skipped entirely. Keys in UNJOINED get one
-				// append per value, and all other keys get one joined value. Matching uses
-				// String.equals, so it is case-sensitive.
-				if (!"Content-Length".equals(string) && !"Content-Type".equals(string)) {
+				// Content-Length and Content-Type are skipped entirely, in any letter case, since
+				// header names are case-insensitive. Keys in UNJOINED get one append per value,
+				// and all other keys get one joined value. The UNJOINED lookup uses the key as
+				// given, so it stays case-sensitive. Appended keys keep the caller's casing.
+				if (!isBodyHeader(string)) {
 					if (mc.HeaderNames.UNJOINED.contains(string)) {
 						for (String value : (Iterable<String>) iterable) {
 							headers.append(string, value);
 						}
 					} else {
-						// Cookie values join with a semicolon and space, others with a comma. For
-						// example, values a and b give "a; b" for Cookie and "a,b" for any other
-						// joined header.
-						text = "Cookie".equals(string) ? "; " : ",";
+						// Cookie values (in any letter case) join with a semicolon and space,
+						// others with a comma. For example, values a and b give "a; b" for Cookie
+						// or cookie and "a,b" for any other joined header.
+						text = "Cookie".equalsIgnoreCase(string) ? "; " : ",";
 						String concatenated = CollectionUtils.joinToString(iterable, text, null, null, null, 62);
 						headers.append(string, concatenated);
 					}
@@ -527,4 +528,12 @@
         this.captured = captured;
     }
 
+    /**
+     * True for the body headers the header branch never copies, compared without regard to
+     * letter case, so "content-type" and "CONTENT-LENGTH" are skipped as well.
+     */
+    private static boolean isBodyHeader(String name) {
+        return "Content-Length".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name);
+    }
+
 }
